The podcast episode list gives no way to show which episode is current. Once a row is tapped, it looks like every other row, and the screen cannot tell the list which episode is in use. The screen should be able to name one episode as current, change or clear that choice, and ask which one it is. The matching row should carry the platform's activated state, so that the row layout can style it. The mark must follow the episode, not the slot, when the list is replaced or rows are recycled. Screens that never choose an episode should see no difference.

Today the adapter holds two things, the list of episodes and an optional click listener. Binding a row is just holder.set_item with the episode at that position, followed by attaching the tap handler. Nothing in that path distinguishes one row from another except the episode's own content. A screen that wants to show the chosen episode would have to reach into row views itself, and that work is lost as soon as a row scrolls away and its view is reused. The adapter decides what a row looks like at bind time, so the notion of a current episode belongs here.

The first question is what to remember. A position is the tempting choice, because taps already report one. But updateItems replaces the whole list, and the episodes screen does call it with a list taken from its podcast model. Suppose the list is A, B, C and C is current at position 2. If the refreshed list is D, A, B, C, position 2 now holds B, and a remembered index would mark the wrong episode. Remembering the episode object gives the right answer: C is found at position 3 and nothing else is marked.

I compare by reference instead of calling equals. I would rather not lean on how PodcastEpisode defines equality, and getItem already hands out the very objects in the list, so a screen can turn a tapped position into exactly the instance the adapter will recognise. The price is that a refresh which builds new objects for the same episodes loses the mark until the screen names the new instance. Whether the model does that still has to be checked, so the comment on the new setter states the rule openly.

For the visual side I use setActivated on the item view. It is the platform's state for a lasting choice in a list, and a row layout can react to it through ordinary state lists. Selected state is the nearest alternative, but it has side effects such as starting marquee text, which nobody is asking for. The adapter only supplies the state. If the row's background and colours have no activated variant, the row will look the same until one is provided, and that is probably the follow-up in the layout resources.

Recycling is the trap in the binding code. Setting the state only when the episode matches would leave it switched on when that view is reused for another episode. So every bind writes either true or false. With A, B, C and B current, the rows get false, true, false. With nothing chosen, all three get false, which is also a view's default, so screens that ignore the feature should look as they do now. The explicit null check keeps "nothing chosen" from ever matching an empty entry. I write the state after set_item so that the row's content is in place first; it is worth confirming that the holder does not use activated state for something else.

When the choice changes, two episodes are affected at most, the one losing the mark and the one gaining it. A full notifyDataSetChanged would work but would rebind everything for a change whose extent is known. Instead I walk the list and call notifyItemChanged wherever the given instance sits. Moving the choice from B to C reports positions 1 and 2 and leaves A alone. The walk does not stop at the first match, because binding would mark every occurrence if the same object were in the list twice.

Some calls need no work. Naming the episode that is already current returns at once, so repeated taps cause no needless rebinding. Passing null clears the choice and refreshes only the old row. An episode that is not in the list is remembered without any notification of its own, so a screen may name it before the list arrives.

That last rule also settles updateItems. Its code can stay as it is, since it already ends in a full rebind and each bind makes the comparison afresh. If the current episode is missing from a new list, no row is marked, and the mark returns if a later list contains it again. This deserves a sentence in the method's comment.

A test should pin down the activated flag after binding for the current and the other rows, a reused holder going from marked to unmarked, the positions reported when the choice moves from B to C, silence when the same episode is named twice, and the mark landing at position 3 after the D, A, B, C refresh.

@@ -2,7 +2,8 @@
  * Binds PodcastEpisode models to RecyclerView rows through HolderPodcastEpisode. Taps are reported
  * to an optional OnItemClickListener with the row's current position. The adapter starts with the
  * list passed to its constructor; updateItems swaps in a new list and triggers a full rebind.
- * getItem turns a reported position back into its episode.
+ * getItem turns a reported position back into its episode. One episode may be named as current; its
+ * row is bound with the activated view state, which the row layout can style.
  */
 package com.synevo.android.adapters.episodes_podcast;
 
@@ -22,6 +23,12 @@
     private ArrayList<PodcastEpisode> episodes;
     private OnItemClickListener on_item_click_listener;
 
+    /**
+     * Held as an episode rather than a position, so that the mark survives a change of order. Null
+     * means that no row is marked.
+     */
+    private PodcastEpisode current_episode;
+
     public interface OnItemClickListener {
         void onItemClick (View view, int position);
     }
@@ -34,7 +41,8 @@
 
     /**
      * Keeps the given reference, not a copy. notifyDataSetChanged rebinds all rows because no
-     * per-item change is known.
+     * per-item change is known. The current episode is kept: its row is marked wherever it stands in
+     * the new list, and no row is marked while the list does not contain it.
      */
     public void updateItems (final ArrayList<PodcastEpisode> items) {
         this.episodes = items;
@@ -45,6 +53,44 @@
      * Reads the list directly; an index outside zero to size minus one throws.
      */
     public PodcastEpisode getItem (final int position) { return episodes.get(position); }
+
+    /**
+     * Marks the row of the given episode and unmarks the previous one; null clears the mark. The
+     * episode is matched by reference, so pass an instance from the list, such as one returned by
+     * getItem. An episode that is not in the list yet is remembered and marked once it arrives
+     * through updateItems.
+     */
+    public void setCurrentEpisode (final PodcastEpisode episode) {
+        if (episode == current_episode) {
+            return;
+        }
+
+        final PodcastEpisode previous_episode = current_episode;
+        current_episode = episode;
+
+        notifyEpisodeChanged(previous_episode);
+        notifyEpisodeChanged(episode);
+    }
+
+    /**
+     * Returns null when no episode is current. The result may be absent from the present list.
+     */
+    public PodcastEpisode getCurrentEpisode () { return current_episode; }
+
+    /**
+     * Rebinds every row that shows this instance; does nothing for null or an absent episode.
+     */
+    private void notifyEpisodeChanged (final PodcastEpisode episode) {
+        if (episode == null) {
+            return;
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -57,7 +103,12 @@
 
     @Override
     public void onBindViewHolder (@NonNull final HolderPodcastEpisode holder, final int position) {
-        holder.set_item(episodes.get(position));
+        final PodcastEpisode episode = episodes.get(position);
+        holder.set_item(episode);
+
+        // Written for every row, not only the current one, because a recycled view keeps the state
+        // of the episode it showed before.
+        holder.itemView.setActivated(current_episode != null && episode == current_episode);
 
         // Checked when a row is bound: a listener set later applies only to rows bound afterwards,
         // and clearing it does not remove handlers already attached.
